The trip timeline adapter's row-building code repeats itself in ways that make it hard to follow and easy to break. The next stop is checked for null twice, once for the distance and time and again, further down, for the transport icon. The connector lines run through four branches that really encode just "not the first row" and "not the last row". The two click paths repeat the same pair of analytics calls. And every row allocates a holder that recycled rows throw away. Please tidy this up while keeping every row rendering and behaving exactly as it does now.

Today `getView` builds a timeline row from the current stop and, for the leg that leaves it, from the next stop, `bean_next`. `bean_next` stays null on the last row. The code then tests it twice. The first test sets `tvDistance` and `tvOffsetTime` from `bean_next.V_Distance` and `bean_next.V_Time`, or blanks them. The second test comes much later, after the price and marker section, and picks a transport icon from `bean_next.V_Traffic_Type` or falls back to `R.drawable.transparent`. Both tests ask the same question about the same leg. Splitting them puts a whole unrelated block between two halves of one idea. A reader has to match them up by eye, and a future change to one half can easily miss the other.

I want all the leg fields set in one place. The distance block becomes the only `bean_next != null` test, and the icon is set inside it. Its else branch blanks both texts and sets the transparent image. The later traffic block then goes away completely. The order of the calls changes: the icon is now set before the price section rather than after it. These are separate views, and nothing in between reads `ivByType`, so the finished row looks the same.

The five-way `equals` chain that maps a traffic code to a drawable moves into a small private static method that returns a resource id. That gives the mapping a name and keeps it out of the row-binding flow. I keep it as an if-chain calling `trafficType.equals("1")` and so on, not a `switch` on the string or a lookup table indexed by a parsed number. A parsed index would treat a string like "01" differently than the string comparison does. Keeping `equals` on the value also keeps the current contract: the next stop's `V_Traffic_Type` must be non-null, and a null still fails the same way it does now. The existing comment states that requirement. I carry it over to the method so it stays true. Any code outside "1" to "5" still returns the transparent image, which also clears an icon left behind by a recycled row.

For a code of "4" on the next stop, the row today shows `R.drawable.qiche`, and it still does. For "9", today's chain reaches the final else and shows `R.drawable.transparent`, and the method's last `return` gives the same. On the last row, both the old separate elses and the new combined else set the transparent image and blank the two texts.

The connector lines are the second clear case. The current code has four branches: a one-stop list hides both lines; position 0 shows only `lineDown`; the last position shows only `lineUp`; any other row shows both. That is really two independent facts. `lineUp` is visible unless the row is the first, and `lineDown` is visible unless the row is the last. I compute `isFirst` as `position == 0` and `isLast` as `position == dataList.size() - 1`, then set each line with a conditional. I keep `View.INVISIBLE` rather than `GONE`, as the current comment explains, so the marker does not shift.

Checking this against the old table for size 3: row 0 is first and not last, giving up hidden and down shown. Row 1 is neither, giving both shown. Row 2 is last and not first, giving up shown and down hidden. That is down-only, both, up-only, as before. For size 1, position 0 is both first and last, so both lines are hidden. That matches the old special case, which no longer needs its own branch. For size 2, row 0 gets down only and row 1 gets up only, which is also what the old branches give, since position 1 equals `size - 1`. I rewrite the comment above the block so it describes the two rules instead of the four branches, keeping the size-3 example and the note about `INVISIBLE`.

The click listener is the third case. Both branches call `MobclickAgent.onEvent` and then `TCAgent.onEvent`. Both pass the same event id to each, along with `DataMgr.getEventLabelMap(bean.V_Title)`, and the TalkingData call adds a human-readable event name. Only the id and the name differ between the product and POI paths. I factor those two calls into a private static method that takes the context, the event id, the event name and the title. Each branch then makes a single call with its own strings. The ids "video_detail_goto_product_detail_click_event" and "video_detail_goto_poi_click_event" and both Chinese event names pass through unchanged, so the analytics dashboards see exactly the same events.

I keep building the bundles and calling `UIHelper.startActivity` inside each branch. One reason is that the bundle keys differ: "Travel_ID" plus "Top_Title" for products, "POI_ID" for sights. The other is that I would rather not route the target class through a parameter type I would have to guess against `UIHelper`'s signature. Folding only the tracking removes the real repetition without that risk.

The last case is small but just as real. `getView` starts with `ViewHolder holder = new ViewHolder();` and then, on a recycled row, overwrites it with the tag. So every recycled row allocates a holder it never uses, and the comment above has to explain the oddity. I declare `holder` without an initializer and create it only inside the `convertView == null` branch, right after inflation. The else branch still assigns it from the tag, so it is definitely assigned on both paths. I reword the comment to match.

I considered moving the long run of `findViewById` calls into a `ViewHolder` constructor, since that is the bulkiest stretch of the method. But it is plain field wiring with no branching or duplicated decisions, and moving it would roughly double the size of this cleanup without making any logic clearer. The price block also has some near-duplicate lines, with the old-price visibility and strike-through flipping together. Collapsing them into one boolean would need `!(a >= b)` to keep the current behaviour for a "NaN" price, which reads worse than what is there now. I leave both alone.

Edge cases are mostly about preserving what happens today. An empty list never reaches `getView` because `getCount` returns 0. A null `V_Type` still falls to the sight branch through the `"1".equals` form I do not touch. A null `V_Traffic_Type` on a next stop still fails on `equals`, only earlier in the method than before. Either way the row is never returned, so callers see no difference. Nothing public changes: `setDataList`, the constructor and the overridden adapter methods keep their signatures. The callers that create the adapter with a context and pass it trip lists keep working untouched.

A test should pin down the line visibility for list sizes 1, 2 and 3 across every position, and the icon chosen for each traffic code "1" to "5" plus an unknown code. It should check that the last row shows blank distance and time with the transparent icon. It should also confirm that clicking a product row and a sight row each fires both analytics calls with the right id, name and label before opening the right activity with the same bundle keys. A recycled row that switches from a stop with a boat leg to the last row should end with the transparent icon, which checks that the combined else really clears it.

@@ -63,12 +63,13 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The new holder is only filled for a freshly inflated row; a recycled row takes the
-		// holder from its tag.
-		ViewHolder holder = new ViewHolder();
+		// A holder is created only for a freshly inflated row; a recycled row takes the holder
+		// from its tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(
 					R.layout.adapter_video_detail_trip_child, parent, false);
+			holder = new ViewHolder();
 			holder.ivPicture = (ImageView) convertView
 					.findViewById(R.id.ivPicture);
 			holder.ivMarker = (ImageView) convertView.findViewById(R.id.ivMarker);
@@ -113,32 +114,27 @@
 		holder.tvDesc.setText(bean.V_Desc);
 		holder.tvPlayTime.setText(bean.PlayTime);
 		
+		// The leg leaving this stop is described by the next stop. With three stops, row 0 shows
+		// stop 1's V_Distance, V_Time and transport icon, row 1 shows stop 2's, and row 2 shows
+		// nothing.
 		if (bean_next != null) {
-			// With three stops, row 0 shows stop 1's V_Distance and V_Time, row 1 shows stop 2's
-			// values, and row 2 shows nothing.
 			holder.tvDistance.setText(bean_next.V_Distance);
 			holder.tvOffsetTime.setText(bean_next.V_Time);
+			//交通方式
+			holder.ivByType.setImageResource(trafficIconRes(bean_next.V_Traffic_Type));
 		} else {
 			holder.tvDistance.setText("");
 			holder.tvOffsetTime.setText("");
-		}
-
-		// With one stop both lines are hidden. Otherwise the first row shows only the line below,
-		// the last row only the line above, and middle rows both. For size 3, rows 0, 1 and 2 get
-		// down-only, both and up-only. INVISIBLE keeps the marker's position fixed.
-		if (dataList.size() == 1) {
-			holder.lineDown.setVisibility(View.INVISIBLE);
-			holder.lineUp.setVisibility(View.INVISIBLE);
-		} else if (position == 0) {
-			holder.lineDown.setVisibility(View.VISIBLE);
-			holder.lineUp.setVisibility(View.INVISIBLE);
-		} else if (position == dataList.size() - 1) {
-			holder.lineDown.setVisibility(View.INVISIBLE);
-			holder.lineUp.setVisibility(View.VISIBLE);
-		} else {
-			holder.lineDown.setVisibility(View.VISIBLE);
-			holder.lineUp.setVisibility(View.VISIBLE);
-		}
+			holder.ivByType.setImageResource(R.drawable.transparent);
+		}
+
+		// The line above the marker shows on every row but the first, the line below on every row
+		// but the last, so a single stop shows neither. For size 3, rows 0, 1 and 2 get down-only,
+		// both and up-only. INVISIBLE keeps the marker's position fixed.
+		boolean isFirst = position == 0;
+		boolean isLast = position == dataList.size() - 1;
+		holder.lineUp.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+		holder.lineDown.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
 		// Writing "1".equals(...) means a null V_Type is treated as a sight rather than throwing.
 		// Each branch sets both the price container and the play time, because recycled rows carry
@@ -181,48 +177,24 @@
 			holder.ivMarker.setImageResource(R.drawable.lanyuan);			
 		}
 		
-		//交通方式
-		if (bean_next != null) {
-			// V_Traffic_Type on the next stop must be non-null. Any code outside 1 to 5 shows the
-			// transparent image, which also replaces an icon left from a recycled row.
-			if (bean_next.V_Traffic_Type.equals("1")) {//船
-				holder.ivByType.setImageResource(R.drawable.chuan);
-			} else if (bean_next.V_Traffic_Type.equals("2")) {//火车
-				holder.ivByType.setImageResource(R.drawable.huoche);
-			} else if (bean_next.V_Traffic_Type.equals("3")) {//飞机
-				holder.ivByType.setImageResource(R.drawable.feiji);
-			} else if (bean_next.V_Traffic_Type.equals("4")) {//车
-				holder.ivByType.setImageResource(R.drawable.qiche);
-			} else if (bean_next.V_Traffic_Type.equals("5")) {//步行
-				holder.ivByType.setImageResource(R.drawable.buxing);
-			} else {//透明
-				holder.ivByType.setImageResource(R.drawable.transparent);
-			}
-		} else {
-			holder.ivByType.setImageResource(R.drawable.transparent);
-		}
 
 		// 点击进入商品或景点详情
 		holder.llContentContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if ("1".equals(bean.V_Type)) {
-					MobclickAgent.onEvent(v.getContext(),
+					trackClick(v.getContext(),
 							"video_detail_goto_product_detail_click_event",
-							DataMgr.getEventLabelMap(bean.V_Title));
-					//talking data 事件
-					TCAgent.onEvent(v.getContext(), "video_detail_goto_product_detail_click_event","视频详情页的商品点击",DataMgr.getEventLabelMap(bean.V_Title));
+							"视频详情页的商品点击", bean.V_Title);
 					Bundle b = new Bundle();
 					b.putString("Travel_ID", bean.ID);
 					b.putString("Top_Title", bean.V_Title);
 					UIHelper.startActivity(v.getContext(),
 							ProductDetailActivity.class, b);
 				} else {
-					MobclickAgent.onEvent(v.getContext(),
+					trackClick(v.getContext(),
 							"video_detail_goto_poi_click_event",
-							DataMgr.getEventLabelMap(bean.V_Title));
-					//talking data 事件
-					TCAgent.onEvent(v.getContext(), "video_detail_goto_poi_click_event","视频详情页的景点点击",DataMgr.getEventLabelMap(bean.V_Title));
+							"视频详情页的景点点击", bean.V_Title);
 					Bundle b = new Bundle();
 					b.putString("POI_ID", bean.ID);
 					UIHelper.startActivity(v.getContext(),
@@ -255,4 +227,30 @@
 		
 		LinearLayout llPriceContainer;
 	}
+
+	// Picks the icon for the traffic code of the next stop. The code must be non-null. Any code
+	// outside 1 to 5 gives the transparent image, which also replaces an icon left from a
+	// recycled row.
+	private static int trafficIconRes(String trafficType) {
+		if (trafficType.equals("1")) {//船
+			return R.drawable.chuan;
+		} else if (trafficType.equals("2")) {//火车
+			return R.drawable.huoche;
+		} else if (trafficType.equals("3")) {//飞机
+			return R.drawable.feiji;
+		} else if (trafficType.equals("4")) {//车
+			return R.drawable.qiche;
+		} else if (trafficType.equals("5")) {//步行
+			return R.drawable.buxing;
+		}
+		//透明
+		return R.drawable.transparent;
+	}
+
+	// Records a row click with both analytics services under the same event id and row title.
+	private static void trackClick(Context context, String eventId, String eventName, String title) {
+		MobclickAgent.onEvent(context, eventId, DataMgr.getEventLabelMap(title));
+		//talking data 事件
+		TCAgent.onEvent(context, eventId, eventName, DataMgr.getEventLabelMap(title));
+	}
 }
